When a PLX or TP tag write fails, it is tried again immediately, so all permitted retries can be used up within the same short network problem or server overload. The user's consent choice is then reported as failed, although a later attempt might have succeeded.

Whoever sets up the consent delegate should be able to ask for a pause before each retry. The pause should grow with every further retry of the same write and stay within a sensible limit. The number of attempts must not change, and setups that do not ask for a pause must keep retrying immediately.

Both write paths handle `Results.Failure` in the same way. If `failRetryCount` is above 0, the function calls itself with `failRetryCount - 1`, and nothing separates the failed attempt from the next one. The retry count therefore limits how often a write is tried, but not over what period. If a request is refused because the connection has just dropped, the next one probably goes out while the connection is still down.

With `failRetryCount` set to 2, `setPLXTags` makes up to three `addTags` calls. Today they run back to back, so if each fails at once, the callback receives `false` almost immediately. If the delegate is set up with a delay of 1000 ms, the same three calls are separated by waits of 1000 ms and 2000 ms. That gives the network at least 3000 ms to recover before the failure is reported. The attempt count stays at three because the check on `failRetryCount` and its decrement are the same as before.

The delay belongs in the constructor, not in the signatures of `setPLXTags` and `setTPTags`. Both are overrides, so an extra parameter there would mean changing the delegate contract and everything that implements or calls it. The constructor already receives the scope and the dispatchers, which are the other choices about how the work runs. `MMRConsentInstaller` constructs this class, and a trailing parameter with a default keeps that construction compiling as it is. The default is 0, so the new behaviour only appears where someone passes a value.

A fixed wait would be the smallest solution, but I prefer a wait that doubles. A short first wait suits a brief dropout, and longer later waits suit a server that needs more time. The difficulty is that `failRetryCount` only says how many retries remain, not how many have already been made, so the current position in the sequence cannot be derived from it. The wait itself therefore has to be passed along from one attempt to the next.

For that reason I split each write into the public override and a private function that carries `retryDelay`. The override starts the sequence with `retryDelayMillis`, and the private function calls itself with the next value. In the PLX case the early return stays in `setPLXTags`, ahead of the private function, so it is evaluated once per write and not again on each retry. I could keep the current delay in a field instead, but two writes running at the same time would then disturb each other's sequence.

The wait and the doubling go into one small suspend function, `waitBeforeRetry`, so that the PLX and TP paths cannot drift apart. It holds the value between 0 and `MAX_RETRY_DELAY_MILLIS`, suspends for that long and returns twice the bounded value. Because the doubling is applied after the bound, the result can never exceed 60000, and even a huge configured delay cannot overflow. A negative setting is treated as 0.

The limit of 30000 ms matters when the starting delay or the retry count is large. With a starting delay of 20000 ms and three retries, the waits are 20000, 30000 and 30000 ms, because the doubled values of 40000 and 60000 are both cut back to the limit. Without a limit, the third wait would already be 80000 ms. The person at the consent screen is probably waiting for the callback, so a single pause should not keep growing.

With the default, `waitBeforeRetry` receives 0, calls `delay(0)` and returns 0. `delay` returns at once for a value that is not positive, so every retry still starts without a pause. `delay` also only suspends the coroutine, so no thread is blocked during a longer wait.

Cancellation needs some thought, because a write can now be suspended between two attempts. If the scope is cancelled during the wait, `delay` throws `CancellationException`, so the next attempt is never launched. In the PLX path nothing in the retry branch intercepts that exception. The TP path probably has exception handling around its repository call, and it still has to be checked that a cancelled wait passes through it without being reported as a failed write.

A test with virtual time should use a delay of 1000 ms and a `failRetryCount` of 2, and assert that the second attempt starts after 1000 ms and the third after a further 2000 ms, for both kinds of tags. It should also check that the callback receives `false` once after the third failure, and that a success on the second attempt ends the sequence. Further cases are the default of 0 without any pause, a delay above the limit, and a scope cancelled during the wait. `ConsumerManager` and `TagRepository` are called directly, so such tests will probably have to mock them.

@@ -22,16 +22,29 @@
 import jp.co.ralnotra.android.wmop.network.errorMsg
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CancellationException
 
+/** Longest single wait between two attempts of a tag write; doubling stops growing here. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * scope owns every coroutine launched here, so cancelling it drops pending callbacks; io and main
  * are the dispatchers that the TP paths and the cache update switch to.
+ *
+ * retryDelayMillis is the wait before the first retry of a failed tag write. Each further retry of
+ * the same write waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. With the
+ * default of 0 every retry starts at once.
  */
-class ApplicationMMRConsentDelegate(internal val scope: CoroutineScope, internal val io: CoroutineDispatcher, private val main: CoroutineDispatcher) : MMRConsentManagerDelegate {
+class ApplicationMMRConsentDelegate(
+    internal val scope: CoroutineScope,
+    internal val io: CoroutineDispatcher,
+    private val main: CoroutineDispatcher,
+    private val retryDelayMillis: Long = 0L
+) : MMRConsentManagerDelegate {
     override fun isAuthed(): Boolean {
         return AuthenticationManager.isLoggedIn()
     }
@@ -86,6 +99,26 @@
             return
         }
 
+        writePLXTags(tags, failRetryCount, retryDelayMillis, callback)
+    }
+
+    /**
+     * Suspends for retryDelay, held between 0 and MAX_RETRY_DELAY_MILLIS, and returns the delay to
+     * use for the retry after this one.
+     */
+    private suspend fun waitBeforeRetry(retryDelay: Long): Long {
+        val wait = retryDelay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        delay(wait)
+        return wait * 2
+    }
+
+    // retryDelay is the wait before the next retry, should this attempt fail.
+    private fun writePLXTags(
+        tags: List<String>,
+        failRetryCount: Int,
+        retryDelay: Long,
+        callback: (result: Boolean, error: Throwable?) -> Unit
+    ) {
         scope.launch {
             when (val result = ConsumerManager.addTags(tags)) {
                 is Results.Success -> {
@@ -101,10 +134,11 @@
                 }
                 is Results.Failure -> {
                     if (failRetryCount > 0) {
-                        // Each retry launches a fresh coroutine with one fewer retry left, so a
-                        // failRetryCount of 2 allows up to three addTags calls before the failure
-                        // is reported.
-                        setPLXTags(tags, failRetryCount - 1, callback)
+                        // Each retry waits first and then launches a fresh coroutine with one
+                        // fewer retry left, so a failRetryCount of 2 allows up to three addTags
+                        // calls before the failure is reported.
+                        val nextRetryDelay = waitBeforeRetry(retryDelay)
+                        writePLXTags(tags, failRetryCount - 1, nextRetryDelay, callback)
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(result.error as? Exception ?: Exception(result.error))
                         callback(false, result.error)
@@ -117,6 +151,16 @@
     override fun setTPTags(
         tags: List<String>,
         failRetryCount: Int,
+        callback: (result: Boolean, error: Throwable?) -> Unit
+    ) {
+        writeTPTags(tags, failRetryCount, retryDelayMillis, callback)
+    }
+
+    // retryDelay has the same meaning as in writePLXTags.
+    private fun writeTPTags(
+        tags: List<String>,
+        failRetryCount: Int,
+        retryDelay: Long,
         callback: (result: Boolean, error: Throwable?) -> Unit
     ) {
         scope.launch {
@@ -131,7 +175,8 @@
                     }
                     is Results.Failure -> {
                         if (failRetryCount > 0) {
-                            setTPTags(tags, failRetryCount - 1, callback)
+                            val nextRetryDelay = waitBeforeRetry(retryDelay)
+                            writeTPTags(tags, failRetryCount - 1, nextRetryDelay, callback)
                         } else {
                             // A NetworkError is reported by its validation code; any other error
                             // falls back to its message, or "unknown" when the message is null.
